Once a test freezes the game loop, nothing can ever let it go. The parked update sleeps for good. Because the MIDlet is booted only once per JVM, every later test class inherits a loop that never runs again. Any test that presses a key or waits on the game then times out, for reasons that have nothing to do with what it checks.

Tests need a way to release a frozen loop and give it back the scene it was running. Booting an already-running game should also clear a freeze an earlier test left behind, so test classes stop depending on the order they run in.

Today `freeze` installs a stand-in `GameScene` through `GameScreen.instance.setGameState(..., -1, false, true, false)`. Its `update` sets `entered[0]` and then calls `sleep(Long.MAX_VALUE)`. The game loop thread calls that update once and never comes back. Nothing keeps a reference to the parked scene or to the scene it replaced, so no later code can undo the freeze.

That matters because `boot` only starts the MIDlet when `MainLet.instance == null`. Once a test class has booted the game, every other class in the same JVM shares that one instance and its loop thread. The test helper for tables freezes the loop, and so do parts tests. Any class that runs after them and calls `Game.boot()` gets back a game whose loop is parked.

From there `press` waits for the `arrived` and `keys` statics to return to 0, and only the loop ever clears them. Such a test would therefore sit for 5000 ms and fail with "timed out waiting". The failure would come from run order, not from anything the test itself checks.

What I want is a `thaw` that undoes a freeze. It should put the old scene back and let the parked thread return from `update` so the loop carries on with that scene. `boot` should call it when the game is already running, so each test class starts with a loop that moves. A freeze also has to become something that can be released, not a sleep.

For the release I use a `CountDownLatch` from `java.util.concurrent`. It is in the standard library and needs only one new import. The parked update awaits the latch, and thaw counts it down.

The latch also gives the ordering I need. Thaw first writes the old scene back into `currentState`, and only then counts down. The loop thread wakes from `await`, and the countdown happens-before the return from `await`. So when the loop next reads `currentState` it sees the restored scene, not the stand-in.

Interrupting the parked thread was another option, since the current `sleep` would throw. But `sleep` wraps `InterruptedException` in a `RuntimeException`, which would probably kill the loop thread rather than resume it. For that reason the parked update swallows interrupts and keeps awaiting until the latch is open. If it returned early with the scene still the stand-in, the loop would simply call it again.

To restore the scene I could hand the old one back through `setGameState`. I don't know what its flag arguments do to the scene being replaced or the one coming in. They may pause, dismiss or restart music. Going through it again would run those transitions a second time, after a test has already poked at the statics.

So thaw writes `currentState` directly, as the reverse of how `scene()` reads it. I add a small `setField` helper that does for writing what `field` does for reading, with the same `ReflectiveOperationException` wrapping. One caveat remains. Whatever `setGameState` did to the old scene at freeze time is probably not undone. For tests that only need the loop to move again, that is acceptable.

The state lives in two private statics: the latch that releases the loop, and the scene it came from. Both are null while the loop runs free, so thaw on a running loop does nothing. That is exactly what `boot` needs, because most of the time there is no freeze to clear.

Freezing an already frozen loop also has to be safe. Today a second `freeze` would swap in a second stand-in while the first one still holds the thread. The second `entered` flag would never be set, so it would time out, and the first park could never be released. Now `freeze` returns early when a latch is already set. Existing callers that freeze once see no difference.

I record the latch and the old scene right after `setGameState`, before waiting for the loop to enter. Then a freeze that times out in `waitFor` still leaves thaw enough to release the thread if it arrives later.

The old `entered` flag was a plain `boolean[]` written by the loop thread and read by the test thread, with no visibility guarantee. I replace it with a second latch and wait until its count is 0. That gives the same check without a data race.

Take the example of a class that freezes, followed by one that calls `Game.boot()` and then `Game.press(Game.UP)`. Under the present lines, `boot` sees `MainLet.instance` set and returns at once. The loop is still inside `sleep(Long.MAX_VALUE)`, and `press` fails after 5000 ms. Under the new lines, `boot` takes its else branch and calls `thaw`. That puts the saved scene back into `currentState`, opens the latch and sleeps one `FontHolder.frameDelay`. By the time `press` runs, the loop is updating the real scene again and clears the key statics.

In the other direction, a fresh JVM calling `boot` with `MainLet.instance == null` goes through `Headless.main` exactly as before and never reaches thaw. `freeze` followed by `musicPlaying()` or `current()` behaves as today, because those calls don't depend on how the loop is parked.

A test should pin down three things. First, freeze then thaw leaves `Game.scene()` the same object it was before the freeze. Second, after thaw a `press` completes without timing out. Third, calling freeze twice and then thaw once leaves the loop running.

@@ -5,20 +5,31 @@
 import cat.platform.j2me.MainLet;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
 
-/** Boots the real MIDlet in MicroEmulator's Headless host, in this JVM, and presses its keys. */
+/**
+ * Boots the real MIDlet in MicroEmulator's Headless host, in this JVM, and presses its keys, or holds
+ * its loop still until thawed.
+ */
 final class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Set while freeze holds the loop: the latch that lets it go, and the scene to give back. */
+	private static CountDownLatch release;
+	private static GameScene frozenFrom;
 
 	static void boot() {
 		if (MainLet.instance == null) {
 			Headless.main(new String[] { "--usesystemclassloader", "cat.platform.j2me.MainLet" });
 			waitFor(() -> MainLet.instance != null && MainLet.instance.canvas != null, 10000);
+		} else {
+			// a freeze left behind by an earlier test would keep the loop parked for this one
+			thaw();
 		}
 	}
 
@@ -74,13 +85,38 @@
 		}
 	}
 
-	/** Parks the game loop inside update, so the test thread alone drives the game's statics. */
+	/** Writes a field, as field reads one. */
+	static void setField(Object owner, Class<?> type, String name, Object value) {
+		try {
+			Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Parks the game loop inside update, so the test thread alone drives the game's statics, until
+	 * thaw lets it go. Freezing a frozen loop does nothing.
+	 */
 	static void freeze() {
-		final boolean[] entered = new boolean[1];
+		if (release != null) {
+			return;
+		}
+		final CountDownLatch entered = new CountDownLatch(1);
+		final CountDownLatch latch = new CountDownLatch(1);
+		GameScene before = scene();
 		GameScreen.instance.setGameState(new GameScene() {
 			public void update() {
-				entered[0] = true;
-				sleep(Long.MAX_VALUE);
+				entered.countDown();
+				while (latch.getCount() > 0) {
+					try {
+						latch.await();
+					} catch (InterruptedException e) {
+						// stay parked until thaw
+					}
+				}
 			}
 
 			public void paint(javax.microedition.lcdui.Graphics g) {}
@@ -91,7 +127,23 @@
 
 			public void pointerDown(int x, int y) {}
 		}, -1, false, true, false);
-		waitFor(() -> entered[0], 3000);
+		// held before waiting, so a thaw still frees a loop that arrives late
+		release = latch;
+		frozenFrom = before;
+		waitFor(() -> entered.getCount() == 0, 3000);
+	}
+
+	/** Hands the loop back the scene it had before freeze and lets it run; does nothing unless frozen. */
+	static void thaw() {
+		if (release == null) {
+			return;
+		}
+		setField(GameScreen.instance, GameScreen.class, "currentState", frozenFrom);
+		CountDownLatch latch = release;
+		release = null;
+		frozenFrom = null;
+		latch.countDown();
+		sleep(FontHolder.frameDelay);
 	}
 
 	/** The music GameScreen holds: its name, and whether its player is started. */
